The home screen tests spell the same steps out by hand in several places. The drawer check against the end edge, the reading of the next started intent, the way a drawer item is triggered, and the exit dialog steps (press back, fetch the latest dialog, click an answer, check it went away) are each written out in full every time. Only the second exit dialog is checked to be showing. I'd like each of these steps said once, so the tests read as the behaviour they describe. Every existing check must stay, and the exit dialog should be confirmed showing each time it appears.

The test class builds MainActivity for each test and drives three areas: the tabs, the end-side navigation drawer, and the back key with its exit dialog. The tab test already has small helpers, assertTint and the loop over tabs 1 and 0. The drawer and back tests do not. They repeat the same expressions inline, and the two halves of the back test are copies of each other with different inputs.

The repetition is easy to count. activity.drawerLayout.isDrawerOpen(Gravity.END) appears once in the drawer test wrapped in assertTrue, and twice more wrapped in assertFalse across both drawer tests. A comment in the drawer test explains that the drawer sits at the end edge, so the check asks about Gravity.END. That explanation belongs to every such check, not just the first. shadowOf(activity).getNextStartedActivity() appears in started() and again twice in the drawer test, once for the rate intent and once to check that the privacy link started nothing. The menu is fetched into a local Menu only so that performIdentifierAction(id, 0) can be called on it four times with the same trailing 0.

The back test shows the most. The exit dialog is reached twice by the same pair, activity.onBackPressed() followed by ShadowDialog.getLatestDialog(). It is answered twice by the same pair, a performClick on cv_no or cv_yes followed by assertFalse(dialog.isShowing()). The two halves are uneven. The second one asserts assertTrue(dialog.isShowing()) right after fetching the dialog, but the first one never does. The first half only reaches the dialog's native ad view and checks its visibility. A dialog that was created but not shown in the ADMOB_EXIT "1" path would be missed there, yet caught in the "0" path. The guarantee belongs to both paths.

I plan to name each repeated step once as a small private helper next to settleDrawer, assertTint and started. drawerOpen() returns the end-edge state, and the Gravity.END comment moves onto it. nextStarted() consumes the next started intent, or gives null when none is left, and started() is rewritten on top of it so the short-class-name logic stays in one spot. pick(item) performs a navigation menu item by id. exitDialog() presses back, fetches the latest dialog, asserts that it is showing and returns it. answer(dialog, button) clicks one of the two answer cards and asserts the dialog is gone. With pick in place the local Menu is no longer needed, so the android.view.Menu import goes too.

I also considered splitting the back test into one test per ADMOB_EXIT value. That would remove the reassignment of Config.ADMOB_EXIT halfway through. But it changes what is exercised. Today the "0" dialog is shown after a "1" dialog was dismissed on the same activity, which covers a second exit prompt after a "No" answer. A split would lose that sequence. It is behaviour worth keeping, so the test stays as one and only its repeated steps move into helpers. I did not fold started() and nextStarted() into one helper that returns either a string or an intent. The rate and privacy checks need the raw intent, or its absence. The favourites and about checks only care about the class name. Two thin helpers keep both kinds of check readable.

The same thinking applies to pick. I could make a helper that picks an item and asserts the started screen in one call, but only two items work that way. Favourites is also followed by settleDrawer and the drawer-closed check. The rate item needs its action and data string checked. The privacy item needs checkActivities(true) set beforehand. A plain pick keeps each call site honest about what follows it.

No existing check is dropped or loosened. Every assertTrue and assertFalse on the drawer state stays, now through drawerOpen(). The started-class assertions compare the same strings, ".favourites.FavouritesActivity" and ".activity.AboutApp". The rate intent is still checked for Intent.ACTION_VIEW and "market://details?id=com.bradaren.gurunanakstatus". The privacy link still expects no started activity and the toast text "Link Not Available " with its trailing space. In the back test, the native ad view is still checked for View.VISIBLE under "1". The Test ad text is still searched for after idleFor(50). The ad view is still checked for View.GONE under "0". isFinishing is still asserted false after No and true after Yes.

Two checks get sharper. Because exitDialog() asserts isShowing, the first exit dialog under ADMOB_EXIT "1" is now confirmed showing, which it never was before. That is safe because ShadowDialog.getLatestDialog() already returned it, and Robolectric records the latest dialog when it is shown. Nothing dismisses it before the helper looks. The back test also now asserts drawerOpen() right after openDrawer(Gravity.END) and settleDrawer(). Without that, the later assertFalse after back could pass even if the drawer had never opened, and the "closes the drawer" half would prove nothing. The drawer test already shows that 25 rounds of settleDrawer fully open the drawer from the openNave click, so the same settling is enough after openDrawer.

Take the second back press under ADMOB_EXIT "1". Today the test calls onBackPressed, takes the latest dialog, finds my_native, checks it is VISIBLE, idles 50 ms, looks for "Test ad", clicks cv_no, checks the dialog is not showing, and checks the activity is not finishing. It never checks that the dialog is showing. With the helpers, exitDialog() does the press and fetch and also asserts isShowing is true. Then the same native ad and "Test ad" checks run, answer(dialog, R.id.cv_no) clicks and asserts the dismissal, and isFinishing is still checked false. Under "0" the result is the same as today: the dialog is showing, my_native is GONE, cv_yes dismisses it and the activity finishes.

In the drawer test, the privacy step today reads shadowOf(activity).getNextStartedActivity() and asserts null. With nextStarted() it reads the same queue the same way and still gets null, because checkActivities(true) makes the unresolvable link fail. The app then shows the toast instead of starting anything. The rate step consumes the ACTION_VIEW intent through nextStarted() in the same order as before, so the queue still lines up with the later null check.

The tab test and tearDown are left alone. The tab test already uses assertTint and a loop, and tearDown's reset of Config.ADMOB_EXIT to "1" still covers the test that turns it off. The class comment at the top still describes what the tests do, so it needs no change. Gravity stays imported because drawerOpen() and openDrawer use it, and Dialog, Intent and ArrayList are all still used.

@@ -18,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.Gravity;
-import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -61,6 +60,11 @@
         }
     }
 
+    /** The drawer sits at the end edge, so every check asks about Gravity.END. */
+    private boolean drawerOpen() {
+        return activity.drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
     private void assertTint(int tab, int color) {
         // The tint is compared as a new PorterDuffColorFilter with SRC_IN mode and the resolved
         // color, so the check relies on the filter's equality.
@@ -68,10 +72,34 @@
                 activity.tabLayout.getTabAt(tab).getIcon().getColorFilter());
     }
 
+    private Intent nextStarted() {
+        // Consumes the next started intent, or gives null when none is left.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private String started() {
         // Consumes the next started intent and returns its class name relative to the app package,
         // such as .activity.AboutApp.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        return nextStarted().getComponent().getShortClassName();
+    }
+
+    /** Performs a navigation drawer item by its id. */
+    private void pick(int item) {
+        activity.navigationView.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Presses back with the drawer shut and returns the exit dialog, which must be showing. */
+    private Dialog exitDialog() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks an answer in the exit dialog; either answer dismisses it. */
+    private void answer(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,24 +125,22 @@
     public void drawerOpensAndItsItemsStartScreensAndLinks() {
         activity.findViewById(R.id.openNave).performClick();
         settleDrawer();
-        // The drawer sits at the end edge, so the check asks about Gravity.END.
-        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.END));
-        Menu menu = activity.navigationView.getMenu();
+        assertTrue(drawerOpen());
         // An item starts its screen and closes the drawer.
-        menu.performIdentifierAction(R.id.nav_favourites, 0);
+        pick(R.id.nav_favourites);
         assertEquals(".favourites.FavouritesActivity", started());
         settleDrawer();
-        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.END));
-        menu.performIdentifierAction(R.id.nav_about, 0);
+        assertFalse(drawerOpen());
+        pick(R.id.nav_about);
         assertEquals(".activity.AboutApp", started());
-        menu.performIdentifierAction(R.id.nav_rate, 0);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        pick(R.id.nav_rate);
+        Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.bradaren.gurunanakstatus", rate.getDataString());
         // Nothing handles the privacy link: a toast instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        menu.performIdentifierAction(R.id.nav_privacy, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        pick(R.id.nav_privacy);
+        assertNull(nextStarted());
         assertEquals("Link Not Available ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,14 +148,14 @@
     public void backClosesTheDrawerElseAsksBeforeLeaving() {
         activity.drawerLayout.openDrawer(Gravity.END);
         settleDrawer();
+        assertTrue(drawerOpen());
         // The first back press only closes the open drawer and shows no dialog.
         activity.onBackPressed();
         settleDrawer();
-        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.END));
+        assertFalse(drawerOpen());
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog();
         // With ADMOB_EXIT at "1", the exit dialog shows a native ad view that holds the text Test
         // ad after 50 ms.
         View nativeAd = dialog.findViewById(R.id.my_native);
@@ -139,19 +165,15 @@
         nativeAd.findViewsWithText(found, "Test ad", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(found.isEmpty());
         // No dismisses the dialog and leaves the activity running.
-        dialog.findViewById(R.id.cv_no).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, R.id.cv_no);
         assertFalse(activity.isFinishing());
 
         // With ADMOB_EXIT off the ad view is GONE, and Yes dismisses the dialog and finishes the
         // activity.
         Config.ADMOB_EXIT = "0";
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = exitDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.my_native).getVisibility());
-        dialog.findViewById(R.id.cv_yes).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, R.id.cv_yes);
         assertTrue(activity.isFinishing());
     }
 }
